In the class homework list, a listening assignment shows its audio length in whole minutes, always cut down. A 45-second recording reads 0 and a 90-second one reads 1, which misleads teachers comparing assignments. Show the length to the nearest tenth of a minute, with no decimal when that comes out whole, and never show 0 for a recording that has some length. The caption stays the same.

The third column of a listening row is filled with item.listenLength / 1000 / 60 joined to an empty string. A value of 180000 showing as 3 means the field is in milliseconds and the column is in minutes. Both divisions are integer divisions, so everything after the last full minute is dropped. For 45000 the teacher sees 0, as if there were no audio at all, and for 119000 the row says 1 although the recording is almost two minutes long. Listening clips are probably often short, so this affects ordinary rows and not just odd ones.

I want to keep minutes as the unit, because the caption under the number, te_string_id922, is set separately and probably names minutes. I can't confirm its wording from this code, so it should be checked in each language. Switching to seconds, or to a minutes-and-seconds form, would risk disagreeing with that caption and might need new strings. One decimal gives enough detail for comparing assignments and stays short enough for a narrow column. I build the text from whole numbers instead of formatting a double, which keeps rounding exact and matches the plain concatenation used for the other counts.

The work goes into a small private static method, formatListenMinutes, that takes a long. It adds 3000 and divides by 6000 to get tenths of a minute, rounded to the nearest. Then it splits off the last digit and leaves out the decimal part when that digit is 0. With 90000 the present expression gives 1 and the new one gives 15 tenths, shown as 1.5. With 45000 the present result is 0 and the new one is 0.8. A value of 180000 still reads 3, and 119000 moves from 1 to 2 because it rounds to 20 tenths.

Very short clips need their own care. 2000 milliseconds rounds to zero tenths, which would bring back the misleading 0, so any positive length is raised to at least one tenth and reads 0.1. Zero and negative values are a different matter: there the method returns the same truncated minutes as today, so 0 stays 0 and a bad negative value does not get a stray sign in its decimal part. The field's declared type is worth a quick look, but an int or a long passes to the method without a cast. The decimal mark is always a dot, whatever the device language, which I accept for such a short number.

StatisticsStudentPreviewActivity builds this adapter from a layout id and an empty list, and the constructor keeps its signature, so nothing changes there. The comment describing the two divisions would become false, so it has to be rewritten along with the call. A test should pin 0, 2000, 45000, 90000, 119000 and 180000 to 0, 0.1, 0.8, 1.5, 2 and 3, checked through a bound listening row since the method is private.

@@ -26,6 +26,30 @@
      */
     public StatisticsClassHomeworkAdapter(int layoutResId, @Nullable List<StatisticsClassStudentHw> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns a listening length in milliseconds into the minutes shown in the third data column.
+     * The value is rounded to the nearest tenth of a minute and the decimal is left out when it
+     * is zero, so 180000 gives "3" and 90000 gives "1.5".
+     */
+    private static String formatListenMinutes(long lengthMs) {
+        // Nothing to round for an empty or invalid length, keep the plain whole minutes.
+        if (lengthMs <= 0) {
+            return "" + lengthMs / 1000 / 60;
+        }
+        // A tenth of a minute is 6000 ms; adding half of that rounds to the nearest tenth.
+        long tenths = (lengthMs + 3000) / 6000;
+        // A very short recording still has a length, so it never shows as 0.
+        if (tenths == 0) {
+            tenths = 1;
+        }
+        final long minutes = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return "" + minutes;
+        }
+        return minutes + "." + decimal;
     }
 
     @Override
@@ -86,8 +110,9 @@
                     helper.setText(R.id.item_class_homework_data2_tv, Utils.getApp().getString(R.string.te_string_id920));
                 }
                 helper.setText(R.id.item_class_homework_data2_tip_tv, Utils.getApp().getString(R.string.te_string_id921));
-                // listenLength is divided by 1000 and then by 60, so a value of 180000 shows as 3.
-                helper.setText(R.id.item_class_homework_data3_tv, "" + item.listenLength / 1000 / 60);
+                // listenLength is in milliseconds and shows as minutes with at most one decimal,
+                // so a value of 180000 shows as 3 and 45000 as 0.8.
+                helper.setText(R.id.item_class_homework_data3_tv, formatListenMinutes(item.listenLength));
                 helper.setText(R.id.item_class_homework_data3_tip_tv, Utils.getApp().getString(R.string.te_string_id922));
                 break;
             case 3:
